Saving a list of programs or class types means calling writeObject once per item. Outside an explicit transaction every one of those inserts commits on its own, so the journal is written and the file is synced once per row. Syncing a full program list, with each program's session types, therefore costs one commit per row. I want a way to store a whole list of Program objects, and a whole list of ClassType objects, in a single commit. Each row should keep the same upsert behaviour a single writeObject call has today.

Today both writeObject overloads build a ContentValues and call insertWithOnConflict with CONFLICT_REPLACE on the shared handle. Nothing around those calls opens a transaction. Each insert therefore runs in SQLite's autocommit mode: it gets its own transaction, and that transaction is committed to the file before the call returns. Commits are the expensive part of a write, and the row data is cheap by comparison. Storing a list of programs after a sync is exactly the case where the cost adds up, because the class offers no way to group rows.

The cause is that the class only exposes per-row writes and keeps its SQLiteDatabase private. A caller has no handle to wrap a loop in beginTransaction and endTransaction. Handing out the handle, or adding public begin and end methods, would push transaction bookkeeping onto every caller. It would also invite a forgotten endTransaction that leaves the database locked. I would rather keep that inside the class. So I plan two list-taking methods, writePrograms and writeClassTypes, that open one transaction, call the existing writeObject for each element, mark it successful and end it in a finally block.

I reuse writeObject instead of copying its ContentValues code. Each row then upserts exactly as it does today: keyed by programID or sessionTypeID, replacing an existing row, and leaving the columns writeObject does not set as null. Calling writeObject from inside the new method takes the DataBase.class monitor again on the same thread. Java monitors are reentrant, so that is safe. Holding the lock across the whole batch also keeps other threads from interleaving rows into the transaction, which they could not do anyway because SQLiteDatabase transactions are tied to the thread that began them.

The two methods need different names. Overloading writeObject on List<Program> and List<ClassType> would not compile, because both erase to the same signature. Each method returns an int count of the rows whose insert did not return -1. A single writeObject call reports failure only through that -1, and the batch should not quietly swallow the same information. A failing insert does not throw, because insertWithOnConflict reports the failure by returning -1. It does not stop the loop either, so the other rows still commit, matching what a caller looping over writeObject gets today.

Exceptions behave differently, and that needs to be written down. writeObject(ClassType) dereferences getProgram() directly, so a ClassType without a program throws NullPointerException. In the batch that exception escapes the loop before setTransactionSuccessful runs. The finally block then ends the transaction unsuccessfully, which rolls back every row already written in that call. That is stricter than a hand-written loop, which would keep the earlier rows, and I will say so in the javadoc. Passing a null list fails the same way at iteration, and because the transaction is already open, the finally block still closes it. An empty list opens and commits an empty transaction and returns 0.

If a caller is already inside a transaction on this handle, Android nests the new one. Our successful end only marks the inner part, and the outer transaction still decides the commit. That is the expected behaviour for nested transactions and needs no special handling. The class header comment currently describes writeObject as the way rows are upserted. It should also mention the batch methods, so the summary stays accurate.

As an example, take a list of three programs with ids 1, 2 and 2, where the second id 2 has a different name. Written through writeObject in a loop, that is three separate commits, and the table ends with two rows, id 2 holding the later name. Through writePrograms it is one commit with the same two rows, and the method returns 3 because all three inserts succeeded. Take a list of two ClassTypes where the second has no program. A loop over writeObject leaves the first in SessionType and then throws. writeClassTypes throws the same NullPointerException and leaves SessionType as it was before the call.

A test should write a few programs through writePrograms and check that getPrograms returns them. It should check that a duplicate id yields one row carrying the later values, and that the return value counts successful inserts. A second test should pass a ClassType list containing one entry without a program. It should assert that the exception propagates and that SessionType is unchanged afterwards. That pins down the rollback guarantee.

@@ -3,7 +3,8 @@
  * reads Program and ClassType objects in it. getInstance builds the instance. Its constructor
  * opens or creates the file and runs onCreate, which defines the Client, Staff, Appointment,
  * Program and SessionType tables and stamps the schema version. The writeObject overloads upsert
- * rows, getPrograms and getProgramCursor read them back, and open() reopens the handle only while
+ * one row per call with its own commit, writePrograms and writeClassTypes upsert a whole list in
+ * one transaction, getPrograms and getProgramCursor read them back, and open() reopens the handle only while
  * the db field is null. Every method locks on DataBase.class, so all access through any instance
  * is serialized on that one lock.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class DataBase {
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Upserts every Program through writeObject(Program) inside one transaction, so the file is
+     * committed once for the whole list instead of once per row. A row whose insert returns -1 is
+     * not counted and does not stop the rest. Returns the number of rows written.
+     */
+    public int writePrograms(List<Program> programs) {
+        synchronized (DataBase.class) {
+            int written = 0;
+            db.beginTransaction();
+            try {
+                for (Program program : programs) {
+                    if (writeObject(program) != -1)
+                        written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return written;
+        }
+    }
+
+    /**
      * Upserts a ClassType into SessionType keyed by sessionTypeID and links it to its program by
      * programID. getProgram() is dereferenced directly, so a ClassType without a program throws
      * NullPointerException before anything is written. Replace semantics and return value match
@@ -79,6 +103,28 @@
             values.put("programID", program.getProgram().getId());
             return SQLiteInstrumentation.insertWithOnConflict(db, "SessionType", null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Upserts every ClassType through writeObject(ClassType) inside one transaction, counting the
+     * rows written as writePrograms does. If any ClassType has no program, the
+     * NullPointerException propagates and the whole batch is rolled back, keeping none of it.
+     */
+    public int writeClassTypes(List<ClassType> classTypes) {
+        synchronized (DataBase.class) {
+            int written = 0;
+            db.beginTransaction();
+            try {
+                for (ClassType classType : classTypes) {
+                    if (writeObject(classType) != -1)
+                        written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return written;
         }
     }
 
